When unpacking a zip archive stops partway through an entry, the half-written file stays on disk. This happens when the run is cancelled or when reading or writing fails. For uncompress it is worse, because the truncated file then appears in the returned list as if it were a normal extracted file. Callers cannot tell it from a complete one.

Only files whose whole entry was written should remain after extraction, and only those should be listed. A file that already existed and could not even be opened must not be touched. The class comment that describes the current leftover behaviour should be brought up to date.

Today, extractFile opens a FileOutputStream on the target and copies the entry through a 4096-byte buffer. The loop condition is `(len = zis.read(buffer)) != -1 && event.isNotCancelled()`. Any exception is caught and logged as "Error: ", and the stream is closed quietly in the finally block. Nothing records whether the copy reached the end of the entry. Whatever was written before the loop stopped stays on disk. The class header says so openly: a cancelled run "can leave a partly written last file".

The cost shows up in uncompress. After extract returns, it lists every regular file under the fresh random subfolder and hands that list back. Archives.uncompress stores it in retList. A truncated file is therefore reported to the rest of the program as a finished extraction result, with nothing to mark it as short.

Cancellation is not the only way to get a short file. If zis.read throws midway, for example on damaged data or probably on a CRC mismatch at the end of an entry, the catch logs it and the file keeps what was written so far. The same happens if a write fails. A failure while flushing the last buffered bytes is also lost. It occurs inside IOUtils.closeQuietly, which swallows it without even a log line, so a file can be silently short by up to one buffer.

The loop already tells me what I need. When it ends because `read` returned -1, the whole entry was consumed. When it ends because the cancellation check failed, `len` still holds a positive count for a chunk that was read but never written. Once the loop has run, `len` is definitely assigned, because the condition always assigns it before anything else. So `len == -1` after the loop is an exact test for "the entry was read to its end".

I will keep a `complete` flag that becomes true only after that test passes and the stream has been closed explicitly inside the try. Closing it there, not quietly, means a failing final flush throws into the existing catch, gets logged like any other error, and leaves `complete` false. After a successful close I set `bos` to null, so the quiet close in the finally block skips it. If the explicit close does throw, the finally block still calls closeQuietly on the half-closed stream. That releases the file handle before anything tries to delete it, which matters on platforms that refuse to delete open files.

The finally block then deletes the target when the copy did not complete. I put the deletion in a small helper that warns if deletion itself fails. The alternative would be to leave the file and let callers filter, but they cannot: once closed, a short file looks exactly like a complete one, and only this method knows what happened. I also considered having extract delete the file after extractFile returns. That would split the bookkeeping across two methods and need a new return value, while extractFile already has everything in one place.

There is one case where deleting would be wrong. The FileOutputStream constructor itself can fail. A directory might already exist under that name, or, when extract writes into a caller's directory, an existing file might not be writable. In those cases this method never wrote a byte, and deleting an existing file would destroy data it does not own. So I track a separate `opened` flag, set right after the stream is created, and only discard when `opened` is true and `complete` is false. Once the stream is open, the target is a regular file that this run truncated, so deleting it loses nothing that was not already gone.

Here is a concrete case. Take an entry `docs/a.txt` of 10000 bytes, with cancellation arriving after the first chunk is written. The second read returns up to 4096 more bytes, `isNotCancelled()` is false, and the loop stops. Today, docs/a.txt stays with only the first chunk, closeEntry skips the rest, extract returns, and uncompress lists the short file. With the new lines, `len` is positive, `complete` stays false, the file is deleted, and the list no longer contains it. Files written completely before the cancellation stay and are listed as before.

An empty entry shows the other boundary. The first read returns -1, so the loop body never runs. `complete` becomes true after the explicit close, and the zero-length file is kept under both old and new code. That is correct, because an empty file is the full content of an empty entry.

What callers notice is narrow. Errors are still logged, not thrown. Cancellation still stops extraction after the current entry, and the early return in extract is unchanged. The comment there about closeEntry skipping unread bytes stays accurate. The parent folders made for a discarded entry remain as empty directories. uncompress lists regular files only, so they do not appear in its result, and I leave them alone rather than guess which folders the archive itself meant to create. The only visible differences are that incomplete files vanish and a failed final flush is now logged, along with a new warning in the rare case where deletion fails.

Two comments become false and need mending. The class header must stop promising a partly written last file and instead say that a file whose copy does not reach the end of its entry, through cancellation or an error, is deleted. The comment in uncompress above listFiles should note that every listed file now holds its whole entry, since that is the point of the change for its caller.

A test should build a small archive with one large entry and one empty entry. It should use a cancellation event that flips to cancelled after a given number of checks, then assert that the large file is absent from both the directory and the uncompress result. Two more assertions: without cancellation both files are present with the right sizes, and the empty file survives. A last case should put a read-only file at an entry's target path inside a directory passed to extract, and check that the file is still there with its old content after the open fails.

@@ -2,8 +2,9 @@
  * Unpacks zip archives with java.util.zip. extract writes into the caller's directory. uncompress
  * writes into a fresh random subfolder and then lists every file found there. Each entry is
  * checked against the target with isInside, its parent folders are made, and its bytes are copied
- * by extractFile. Cancellation is polled between entries and between buffer reads, so a cancelled
- * run can leave a partly written last file. Errors are logged, not thrown.
+ * by extractFile. Cancellation is polled between entries and between buffer reads. A file whose
+ * copy does not reach the end of its entry, because of cancellation or an error, is deleted again,
+ * so only complete files are left behind. Errors are logged, not thrown.
  */
 package com.talvotix.software.common.compress.format;
 
@@ -43,7 +44,8 @@
         extract(in, unzipDir, cancellationEvent, cb);
 
         // A null extension filter with recursion returns every regular file at any depth;
-        // directories are not included.
+        // directories are not included. Entries cut short are deleted by extract, so every
+        // listed file holds its whole entry.
         final Collection collection = FileUtils.listFiles(unzipDir, null, true);
         final ArrayList arrayList = new ArrayList(collection);
 
@@ -96,17 +98,37 @@
 
     private static void extractFile(ZipInputStream zis, File outDir, String fileName, CancellationEvent event, ProgressCallback cb) {
         byte[] buffer = new byte[BUFFER_SIZE];
+        File target = new File(outDir, fileName);
         BufferedOutputStream bos = null;
+        // only a file this method opened may be discarded; an existing file that could not be
+        // opened is left alone
+        boolean opened = false;
+        // set once the entry has been read to its end and the file has been closed cleanly
+        boolean complete = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(new File(outDir, fileName)));
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            opened = true;
             int len;
             while ((len = zis.read(buffer)) != -1 && event.isNotCancelled()) {
                 bos.write(buffer, 0, len);
             }
+            // close here rather than quietly, so a failed flush of the last buffer counts as an error
+            bos.close();
+            bos = null;
+            complete = len == -1;
         } catch (Exception ex) {
             log.error("Error: ", ex);
         } finally {
             IOUtils.closeQuietly(bos);
+            if (opened && !complete) {
+                discard(target);
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (!file.delete()) {
+            log.warn("Could not delete incomplete file: " + file);
         }
     }
 
